When the stored id token has no issued-at or expiry date, the decoded user record carries the literal word "null" as its date text. Missing dates should read as empty, like the other missing claims, so that nobody displays or parses "null" as a real date.

The decoding code treats absent values in two ways. `nickname`, `ups-uuid` and `social_email` end in `?: ""`, so a missing claim becomes an empty string. The issuer and the two dates instead go through a plain `toString()`. In Kotlin, calling that on a null reference does not fail but returns the four-letter text "null". For the dates, this text goes straight into `issueDate` and `expiryDate` of `Auth0Data`. A consumer that tests those fields for emptiness then takes "null" for a date.

I want all three values to follow the `?: ""` rule already used just above them. Making the record's date fields nullable would also express absence, but it would touch a type that other code probably constructs or reads, and it would differ from how the string claims behave. The issuer gets the same fallback because the existing comment groups it with the dates, and that comment has to be rewritten anyway.

Take a token with a `nickname` but neither date. Today `issueDate` and `expiryDate` are both "null"; afterwards both are "". `isValid` is false in both cases, because `isExpired` falls back to true when `expiresAt` is null. For a token whose expiry is the epoch, on a device set to UTC, `expiryDate` is "Thu Jan 01 00:00:00 UTC 1970" before and after, since a date that is present still goes through `Date.toString()`. The expiry check must keep comparing the `Date` itself, so `expiresAt` stays a separate value from its text.

The visible difference is limited to the two date fields of the record. Callers such as `PromoDiscountRepository` fetch the raw id token through `AuthTokens.getIdToken`, which does not depend on these fields. Whether any consumer compares a date field with the text "null" still has to be checked. A test should cover a token without dates, a token with only one of them, and a token with both, asserting the two texts and `isValid` each time.

@@ -55,10 +55,13 @@
                 val userId = jwt.getClaim("nickname").asString() ?: ""
                 val upsUuid = jwt.getClaim("https://identity.galberio.com/ups-uuid").asString() ?: ""
                 val userEmail = jwt.getClaim("https://identity.galberio.com/social_email").asString() ?: ""
-                // Unlike the claims above, issuer, issuedAt and expiresAt go through toString, so
-                // a missing value gives the text "null".
-                val issuer = jwt.issuer.toString()
+                // The issuer and both dates follow the same rule as the claims above, so a missing
+                // value becomes an empty string and never the text "null".
+                val issuer = jwt.issuer ?: ""
+                val issueDate = jwt.issuedAt?.toString() ?: ""
                 val expiresAt = jwt.expiresAt
+                // Only the text for the record; the expiry check below compares the Date itself.
+                val expiryDate = expiresAt?.toString() ?: ""
                 // True once the expiry date has passed, or when the token carries no expiry date
                 val isExpired = expiresAt?.let { !it.after(Date()) } ?: true
                 val audience = jwt.audience
@@ -70,8 +73,8 @@
                     userName = userId,
                     uuid = upsUuid,
                     socialEmail = userEmail,
-                    issueDate = jwt.issuedAt.toString(),
-                    expiryDate = expiresAt.toString(),
+                    issueDate = issueDate,
+                    expiryDate = expiryDate,
                     isValid = !isExpired,
                     audience = audience
                 )
